The round-trip tests for encrypted sound only ever use one input size (3000 bytes) and the 128-bit key, so the cases most likely to break a block cipher wrapper go unchecked. Those are a single byte, inputs one short of, exactly at and one past a 16-byte block, and the 256-bit key. Nothing checks that two passwords give different sound files. The image test never checks height, untouched pixels, that the .id file differs from the PNG, or that a wrong password fails to recover it. Coverage should reach these edges without loosening any existing check.

Today `soundRoundTrips` builds 3000 seeded random bytes and writes them to a temporary .wav. It runs `SoundEncoder.encode` with the shared 128-bit `KEY`, then checks that the .sd output differs from the input. After that it checks that all three decoding paths give back the original bytes: `decode` writing the "D.wav" file, `decodeSound` returned as a stream, and `decodeSoundToByteBuffer`. The comment says why 3000 was chosen: it is not a multiple of 16, so a partial last block is exercised. That is the only size tested.

A 16-byte block cipher with padding usually goes wrong at the block boundaries, not in the middle. A size of exactly 16 means the padding adds a whole extra block. Sizes of 15 and 17 sit one byte either side. A single byte is the smallest non-trivial input, and 4096 is a larger whole number of blocks that probably also matches a typical stream buffer size. A decoder that trims padding wrongly, or that drops or repeats a trailing buffer, would still pass at 3000 and fail at one of these sizes. The current test cannot tell them apart.

The 256-bit key is similar. `keyIsMadeFromThePassword` confirms that `KeyMaker.makeKey(256, "1234")` yields 32 bytes, but no sound is ever encrypted or decrypted with it. So the encoders are only known to work with 16-byte keys.

Copying the body of `soundRoundTrips` once per size and key would be noisy and easy to let drift. The code already suggests a natural seam: apart from the size and the key, the body is the same for every case. I will move it into a private static helper, `assertSoundRoundTrips(int size, Key key)`, that carries the existing checks unchanged. `soundRoundTrips` keeps its name and comment and calls the helper with 3000 and `KEY`, so it asserts exactly what it asserts now. A new test loops over 1, 15, 16, 17 and 4096, and another runs 3000 bytes under the 256-bit key.

Inside the helper every assertion carries a "size N" message, so a failure in the loop names the size at fault. The seed stays `new Random(1)` for all sizes. That keeps the data reproducible, and for 3000 bytes it is the same data the old test used. For size 1 the encoder still has to produce a file that differs from the single input byte. With any padded block cipher that output is at least a block long, so the inequality holds, but I only assert inequality, not a length. Nothing I test shows whether the sound format adds a header.

Each helper call creates its own temp file with `File.createTempFile`. Cases in the loop therefore cannot read each other's .sd or "D.wav" output, and a stale file from an earlier size cannot mask a failure at a later one.

A separate gap is that nothing shows the password actually changes the sound ciphertext. `keyIsMadeFromThePassword` shows "1234" and "1235" give different key bytes. It does not show that `SoundEncoder` uses the key it is given rather than, say, a fixed one. The new test encodes the same 3000 bytes twice into the same .sd path, first with `KEY` and then with a key made from "1235", and asserts the two files differ. It then decodes the second file through `decodeSoundToByteBuffer` with the "1235" key and checks it gives the sound back, so the second file is a real encryption and not garbage. The existing wrong-key test already covers the opposite direction, where decoding with the wrong key raises `IOException`, so I do not repeat it.

The image test writes a 3×2 RGB PNG with red at (0,0) and green at (2,1). It encodes the image through both overloads and asserts the two .id files match. It then decrypts the first with a plain `Cipher.getInstance("AES")` under `KEY` and checks the width and the two coloured pixels. It never checks the height, so an image clipped to one row would still pass on width. The four pixels never set must stay black (0 after masking alpha), and no assertion guards them. I add `assertEquals(2, back.getHeight())` and a loop over all six positions that skips the two coloured ones and asserts the rest are 0.

The test also never checks that the .id bytes are encrypted at all. A decrypt call succeeding says little if the file is just the PNG. Right after reading `first`, I assert it differs from the bytes of the PNG file itself.

Last, a wrong password should not recover the PNG. I build a second cipher in DECRYPT_MODE with the "1235" key and call `doFinal(first)`. With the default AES transformation, a wrong key nearly always fails the padding check and throws; that is fine, and I catch `GeneralSecurityException` for it. If the padding happens to check out, the result must still not equal the original PNG bytes, and that is what I assert inside the try. This accepts both legitimate outcomes and rejects only the one that matters. It needs a new import of `java.security.GeneralSecurityException`, placed before `java.security.Key` to keep the imports sorted.

To make the gain concrete: under the present lines an input of exactly 16 bytes is never encrypted, so a decoder that drops the final padding block together with the last data block would go unnoticed. Under the new lines the loop's size-16 case would report "size 16" with a mismatching array. Likewise, today an image decoded with the wrong height, such as 3×3, passes, since width is 3 and both checked pixels are still in range. That cannot happen once the height is pinned to 2.

No existing assertion is dropped or weakened. The 3000-byte round trip, the wrong-key and missing-file test, and the overload-equality check in the image test all keep their checks. No production class or public name changes, and only the test file gains methods and assertions.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 import java.util.Random;
@@ -43,20 +44,42 @@
 	public void soundRoundTrips() throws Exception{
 		// 3000 is not a multiple of the 16-byte AES block, so the partial last block is covered;
 		// the seed keeps the data the same each run.
-		byte[] sound = new byte[3000];
+		assertSoundRoundTrips(3000, KEY);
+	}
+
+	@Test
+	public void soundOfBlockEdgeSizesRoundTrips() throws Exception{
+		// One byte, one short of a block, exactly one block, one past a block
+		// and a larger whole number of blocks.
+		for(int size : new int[]{1, 15, 16, 17, 4096}){
+			assertSoundRoundTrips(size, KEY);
+		}
+	}
+
+	@Test
+	public void soundRoundTripsWith256BitKey() throws Exception{
+		assertSoundRoundTrips(3000, KeyMaker.makeKey(256, "1234"));
+	}
+
+	/**
+	 * Encrypts size seeded random bytes with key and checks that every decoding path gives them back.
+	 */
+	private static void assertSoundRoundTrips(int size, Key key) throws Exception{
+		byte[] sound = new byte[size];
 		new Random(1).nextBytes(sound);
 		File wav = File.createTempFile("sound", ".wav");
 		Files.write(wav.toPath(), sound);
-		SoundEncoder.encode(wav.getPath(), KEY);
+		SoundEncoder.encode(wav.getPath(), key);
 		String sd = wav.getPath() + ".sd";
+		String message = "size " + size;
 		// The encoder writes to path+".sd", and its output must differ from the input.
-		assertFalse(Arrays.equals(sound, Files.readAllBytes(new File(sd).toPath())));
+		assertFalse(message, Arrays.equals(sound, Files.readAllBytes(new File(sd).toPath())));
 
-		SoundDecoder.decode(sd, KEY);
-		assertArrayEquals(sound, Files.readAllBytes(new File(sd + "D.wav").toPath()));
-		assertArrayEquals(sound, SoundDecoder.decodeSound(sd, KEY).readAllBytes());
-		ByteBuffer bb = SoundDecoder.decodeSoundToByteBuffer(sd, KEY);
-		assertArrayEquals(sound, bb.array());
+		SoundDecoder.decode(sd, key);
+		assertArrayEquals(message, sound, Files.readAllBytes(new File(sd + "D.wav").toPath()));
+		assertArrayEquals(message, sound, SoundDecoder.decodeSound(sd, key).readAllBytes());
+		ByteBuffer bb = SoundDecoder.decodeSoundToByteBuffer(sd, key);
+		assertArrayEquals(message, sound, bb.array());
 	}
 
 	@Test
@@ -86,6 +109,24 @@
 	}
 
 	@Test
+	public void sameSoundUnderDifferentPasswordsDiffers() throws Exception{
+		byte[] sound = new byte[3000];
+		new Random(1).nextBytes(sound);
+		File wav = File.createTempFile("sound", ".wav");
+		Files.write(wav.toPath(), sound);
+		String sd = wav.getPath() + ".sd";
+		Key other = KeyMaker.makeKey(128, "1235");
+
+		SoundEncoder.encode(wav.getPath(), KEY);
+		byte[] first = Files.readAllBytes(new File(sd).toPath());
+		SoundEncoder.encode(wav.getPath(), other);
+		byte[] second = Files.readAllBytes(new File(sd).toPath());
+		assertFalse(Arrays.equals(first, second));
+		// The second file is a real encryption and decodes under its own key.
+		assertArrayEquals(sound, SoundDecoder.decodeSoundToByteBuffer(sd, other).array());
+	}
+
+	@Test
 	public void imageIsWrittenAsEncryptedPng() throws Exception{
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, 0xFF0000);
@@ -98,14 +139,35 @@
 
 		ImageEncoder.encode(png.getPath(), KEY);
 		byte[] first = Files.readAllBytes(new File(png.getPath() + ".id").toPath());
+		// The .id file must not simply be the PNG.
+		assertFalse(Arrays.equals(Files.readAllBytes(png.toPath()), first));
 		// The File overload must give the same bytes as the path overload.
 		ImageEncoder.encode(png, KEY);
 		byte[] second = Files.readAllBytes(new File(png.getPath() + ".id").toPath());
 		assertArrayEquals(first, second);
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(cipher.doFinal(first)));
 		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
 		// getRGB includes alpha, so it is masked off.
 		assertEquals(0xFF0000, back.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0x00FF00, back.getRGB(2, 1) & 0xFFFFFF);
+		// Every pixel that was never set stays black.
+		for(int y = 0; y < 2; y++){
+			for(int x = 0; x < 3; x++){
+				if((x == 0 && y == 0) || (x == 2 && y == 1)){
+					continue;
+				}
+				assertEquals(0, back.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+
+		// A different password must not give back the PNG.
+		Cipher wrong = Cipher.getInstance("AES");
+		wrong.init(Cipher.DECRYPT_MODE, KeyMaker.makeKey(128, "1235"));
+		try{
+			assertFalse(Arrays.equals(Files.readAllBytes(png.toPath()), wrong.doFinal(first)));
+		} catch(GeneralSecurityException e){
+			// Bad padding is the usual outcome for a wrong key.
+		}
 	}
 }
